An authentication request is handed to a background executor and only sent some time later. Until then it shares the extra headers map and the JSON body with the code that asked for it. If that code reuses, clears or alters either one in the meantime, the request that goes out is not the one that was asked for. A queued request should carry the headers and body as they stood when it was created, nested body values included. Missing headers or a missing body must stay acceptable, and a body that cannot be copied should be treated as it is today.

The constructor of AuthsvcRequestTask stores requestBody and extraRequestHeaders by reference. That would be harmless if the task ran on the spot, but AuthApiClient builds it inside a call to TaskExecutor.runAsync, so execute probably runs on another thread at a moment the caller does not control. Even then, execute only adds the HTTP request to HttpRequestQueue, which introduces a second delay before anything is written out.

The consumer of both fields is AuthsvcHttpRequest. It walks the key set of task.extraParams to fill its params, and it produces the body from task.requestBody.toString(). Both reads go to whatever the shared objects contain at that time. The final modifier on the fields protects only the references, not the contents, so the task looks immutable without being so.

Take a headers map holding X-Trace mapped to "a", and a caller that puts "b" under the same key right after handing the task over. With the present constructor the outcome depends on timing: if the put comes first, the request carries "b". If the caller clears the map instead, the header can vanish altogether. A change made while the key set is being walked could also raise a ConcurrentModificationException, depending on the map. With a copy taken in the constructor, the request carries "a" in each of these cases, because the constructor finishes before runAsync receives the task.

The constructor is the right place for this. Copying at the top of execute would shorten the window but not close it, since the wait for the executor lies before that point. Copying in AuthApiClient would cover that one caller and leave the task itself as fragile as before. Inside the constructor, the copy happens on the caller's own thread, and the fields keep their names and declared types, so the classes that read them need no change.

For the headers a shallow copy is enough, because AuthsvcHttpRequest casts the values to String and strings cannot change. I use a LinkedHashMap so that entries keep the order in which the caller's map yields them. The raw Map type on the field stays, since other code reads it that way. A null map must remain null: a test already builds a task with null headers and a null body, and AuthsvcHttpRequest checks extraParams for null itself.

The body needs a deep copy, because a JSONObject can hold further objects and arrays. With a body of {"scope":"read","acr":["1"]}, copying only the top level would leave the acr array shared, and a later put of "2" on it would still reach the request as ["1","2"]. The new copyValue therefore recurses into JSONObject and JSONArray and returns any other value as it is, so the example keeps ["1"]. Strings, booleans and the usual number types are immutable, so sharing them is safe.

The shorter alternative is to turn the body into text and parse it back. I prefer walking the structure, because a round trip can change the type of a number, and a very precise decimal could lose digits on the way. Walking hands the same value objects to the copy, so its text should match what the original would give. Storing only a string would be simpler still, but requestBody is a JSONObject field, and changing its type would break AuthsvcHttpRequest's neighbours if any of them treat it as an object; that is not worth the risk.

JSONObject.put and get both declare JSONException, for instance when a number is NaN. Throwing from the constructor would give callers a failure they do not meet there today, and dropping the offending member would silently alter the request. So copyBody falls back to the caller's own object in that case, which is exactly what the field holds now. Such a body stays shared, but I would rather keep its present treatment than invent a new one. The request bean also stays a reference: the handlers read its client id and state later, and copying it would need support from the bean that I have not checked for, so I keep to the headers and the body.

Tests should build a task, then alter the map, a top-level body member and a nested array, and assert that extraParams and requestBody still show the first values. Another should pass null for both and expect null fields, and one should check that header order survives. They need a working org.json implementation, so on a plain JVM it still has to be checked that the Android stubs are not the ones in use. The only thing a caller would notice is that later changes to either object no longer reach a request already handed over.

@@ -3,6 +3,8 @@
  * URL and wraps this task in an AuthsvcHttpRequest, together with a response handler and an error
  * handler that each read back the task's request, listener and body. It then hands the request to
  * the shared HttpRequestQueue, so outcomes reach the listener later through those handlers.
+ * The extra headers and the body are copied when the task is built, because it runs later and the
+ * caller may go on using its own objects in the meantime.
  */
 package com.att.halox.common.utils;
 
@@ -15,8 +17,12 @@
 import com.mycomm.MyConveyor.core.Task;
 import com.mycomm.YesHttp.core.HttpRequestQueue;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,10 +39,14 @@
 	
 	final com.att.halox.common.core.AuthsvcRequestListener listener;
 	
+	/**
+	 * A deep copy of the body passed in, or the caller's own object if it could not be copied.
+	 */
 	final JSONObject requestBody;
 	
 	/**
-	 * The entries passed in as extraRequestHeaders, copied into params by AuthsvcHttpRequest.addHeaders.
+	 * A copy of the entries passed in as extraRequestHeaders, null if there was no map.
+	 * They are copied into params by AuthsvcHttpRequest.addHeaders.
 	 */
 	final Map extraParams;
 	
@@ -44,8 +54,9 @@
 		this.request = request;
 		this.part = part;
 		this.listener = listener;
-		this.requestBody = requestBody;
-		this.extraParams = extraRequestHeaders;
+		// Copied here, on the caller's thread, before the task can be queued.
+		this.requestBody = copyBody(requestBody);
+		this.extraParams = extraRequestHeaders == null ? null : new LinkedHashMap<Object, Object>(extraRequestHeaders);
 	}
 	
 	@Override
@@ -83,4 +94,41 @@
 		HttpRequestQueue.getInstance().add(httpRequest);
 	}
 
+	private static JSONObject copyBody(JSONObject body) {
+		if(body == null) {
+			return null;
+		}
+		try {
+			return (JSONObject) copyValue(body);
+		} catch(JSONException e) {
+			// The body holds a value that JSON cannot carry, such as NaN. Keep the caller's object.
+			return body;
+		}
+	}
+
+	/**
+	 * Copies nested objects and arrays at every level. Any other value is returned as it is.
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if(value instanceof JSONObject) {
+			final JSONObject source = (JSONObject) value;
+			final JSONObject copy = new JSONObject();
+			final Iterator<?> keys = source.keys();
+			while(keys.hasNext()) {
+				final String key = (String) keys.next();
+				copy.put(key, copyValue(source.get(key)));
+			}
+			return copy;
+		}
+		if(value instanceof JSONArray) {
+			final JSONArray source = (JSONArray) value;
+			final JSONArray copy = new JSONArray();
+			for(int i = 0; i < source.length(); i++) {
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 }
